A flick on the bead string that arrives while the previous bead is still moving is silently ignored, so fast users lose beads from their count. Every requested slide should move one bead and be reported once, but slides still waiting when the view leaves the window should be dropped.

slide() returns immediately when sliding is true, and sliding stays true until onAnimationEnd runs, nominally 200 ms after the start. A request that arrives in that window leaves no trace: no bead moves for it, and slideUp() is never called for it. The fragment that uses this view registers an OnFlingListener, and it probably counts beads from that callback, so a dropped request becomes a wrong count and not just a missing animation.

I want to remember the requests that arrive during a slide and play them one after another. Ending the running animator early would also keep the count right, but the bead would jump, and a listener that asks for another slide from inside slideUp() could leave two animators writing offset at once. Shortening the duration only narrows the window. With a counter, sliding still guarantees that only one animator runs at a time. The queue sits in slide() itself, so every caller gets the same treatment, probably including automatic play.

Take one fling at 0 ms and another at 120 ms. Under the present lines the second call returns at the sliding check, and the listener hears slideUp() once, at about 200 ms. Under the new lines the second call raises pendingSlides to 1. At about 200 ms the first slide ends, pendingSlides goes back to 0, the second slide starts and slideUp() reports the first. The second slideUp() follows at about 400 ms. A single fling gives one slide and one callback, as it does now.

The next slide starts before the listener is told, so a listener that requests another slide from slideUp() joins the queue and cannot hold back the requests already waiting. The queue also must not keep reporting beads after the view has left the window, so onDetachedFromWindow() clears it; the slide already running still finishes and reports, as today. A test should pin down two requests within one slide giving two callbacks, and a detach with one request waiting giving only the callback of the running slide.

@@ -44,6 +44,9 @@
     private var offset = 0f
     private var sliding = false
 
+    /** Slides asked for while another one runs; each starts when the one before it ends. */
+    private var pendingSlides = 0
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
 
@@ -71,7 +74,10 @@
     }
 
     private fun slide() {
-        if (sliding) return
+        if (sliding) {
+            pendingSlides++
+            return
+        }
         sliding = true
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
@@ -84,11 +90,21 @@
                     offset = 0f
                     sliding = false
                     invalidate()
+                    if (pendingSlides > 0) {
+                        pendingSlides--
+                        slide()
+                    }
                     listener?.slideUp()
                 }
             })
             start()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Slides still waiting would move and report beads that nobody can see.
+        pendingSlides = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
